The countdown logs far too little once something goes wrong. Nothing records a caller cancelling it, or a new set cutting off a countdown that is still running. The PREVIEW checkpoint builds a message that is never written anywhere. An exception thrown from a subclass callback ends the timer with no note of where the count stood. There is also no record of how long a countdown really took against its nominal length.

These events should be logged with the remaining and total seconds and the RunType. Nothing else about the countdown's behaviour should change.

The class counts down on a java.util.Timer. set resets remainingSec and totalSec, cancels any previous timer and schedules a task every second. The task decrements the count and logs in debuggable builds on a sparse schedule. For PREVIEW it stores a checkpoint every 10 seconds, then calls onTick. At zero or below it calls stop() and onFinish. stop() only cancels the timer. Today the only logging outside the per-tick debug messages is the single "dex master StopWatch2 set" line.

Several events leave no trace. The clearest is the PREVIEW branch. It builds `info` ("dexter runSec= ... [PREVIEW]") and then drops it. PreviewRecord.setLastPreviewSec persists a value that later code probably resumes from. When that resume point looks wrong, there is no log of what was written or when. The fix is to log that string where it is built.

The second gap is interruption. VideoFragment calls stopWatch.stop() and later stopWatch.set(...) with a fresh duration and RunType. Neither stop() nor the cancel inside set says what was cut short. By the time set cancels the old timer it has already overwritten runType, remainingSec and totalSec. So any log placed next to that cancel would print the new values, not the ones being discarded. The replacement note therefore has to come first in set, before `this.runType = runType`.

Logging only when `timer != null` is not enough. The field keeps its reference after a natural finish and after stop(), so a null check cannot tell a running countdown from a dead one. I want a small `running` flag instead. It becomes true just before `timer.schedule`, and false in stop() and on natural finish. I am making it volatile because stop() is called from the UI side while the task sets it from the Timer thread. It is only diagnostic state, so that is enough.

stop() logs "StopWatch2 stop remaining / total, RunType" only while `running` is true, then clears the flag and cancels as before. runType cannot be null there: running only becomes true inside set, after runType is assigned. Calling stop() twice, or before any set, logs nothing, which avoids noise from the defensive `if (stopWatch != null) stopWatch.stop()` pattern. The natural-finish path also calls stop(). To avoid a misleading "stop" line right before the "finish" line, the task clears `running` first, so that inner stop() call stays silent.

For the finish itself I want one line with the remaining count, the total and the real elapsed time. Timer.schedule with a delay and period runs at fixed delay, so a busy device accumulates drift. A countdown of 90 can take noticeably longer than 90 seconds, and the existing debug lines only show wall-clock strings in debuggable builds. A `startMillis` field set in set next to `running` gives the elapsed milliseconds at finish. Take set(ctx, 90, REWARD) with no interruption. Today the only output is the set line plus debuggable tick logs. Afterwards there is also "StopWatch2 finish 0 / 90 after N ms, RunType: REWARD". With set(ctx, 0, PREVIEW), the existing comment says the task finishes at -1 after one second, so the new line reads "finish -1 / 0 after about 1000 ms". That is the same odd value the count already reaches, now visible.

Callback failures are the last gap. An unchecked exception escaping TimerTask.run ends the Timer's thread. Nothing in this class records remainingSec or runType at that moment. I will wrap onTick and onFinish in try/catch on RuntimeException, log the position and e.toString(), and rethrow the same exception. The failure still propagates exactly as today, so the behaviour matches and only the log is new. In the onTick catch I also clear `running`, because that timer is dead and a later set should not claim to replace a live countdown. The onFinish path has cleared it already.

The alternative of catching and swallowing those exceptions would be a behaviour change: the countdown would keep going after a broken tick, which this task does not ask for. Routing the new messages through the Cons.isDebuggable gate would also be wrong. The set log already goes out unconditionally, and the events here are rare: one per stop, finish or failure, and one every 10 seconds in PREVIEW. So they use MLogKt.loge("StopWatch2", ...) with the same tag and no gate, matching the existing call shape.

Nothing a caller sees changes apart from the extra log lines. onTick still receives every value, onFinish still runs after the timer is cancelled, set still restarts the countdown, and `timer`, `set`, `stop` and RunType keep their signatures. The comment about cancelling before onFinish stays true and stays where it is. The field comment about only the latest timer staying scheduled also remains accurate.

A test should pin a few cases. stop() after set logs one stop line with the current count, and a second stop() logs nothing. set while running logs the replaced count and the old RunType before the new set line. A natural finish logs a finish line but no stop line. A PREVIEW countdown of 20 logs the dexter line at 10 and at 0. An onTick that throws produces the "threw" line and the exception still surfaces.

@@ -41,11 +41,21 @@
     }
     RunType runType;
 
+    /** Whether a countdown is scheduled and has not finished or been stopped. */
+    volatile boolean running;
+    /** Wall-clock time of the latest set, used to report drift at finish. */
+    long startMillis;
+
     protected abstract void onTick(int remainingSec);
 
     protected abstract void onFinish(RunType runType);
 
     public void set(Context context, int second, RunType runType) {
+        if (running) {
+            // Log the countdown being replaced before its counters and RunType are overwritten.
+            MLogKt.loge("StopWatch2", "StopWatch2 set replaces running countdown " + remainingSec + " / " +
+                totalSec + ", RunType: " + this.runType.name());
+        }
         this.runType = runType;
         MLogKt.loge("StopWatch2", "dex master StopWatch2 set " + second + ", status: " +
             runType.name());
@@ -97,20 +107,46 @@
                 // PREVIEW runs save the remaining count every 10 seconds, including the final 0.
                 if (runType == RunType.PREVIEW && remainingSec % 10 == 0) {
                     String info = "dexter runSec= " + remainingSec + " ["+ runType.name() + "]";
+                    MLogKt.loge("StopWatch2", info);
                     PreviewRecord.setLastPreviewSec(remainingSec);
                 }
-                onTick(remainingSec);
+                try {
+                    onTick(remainingSec);
+                } catch (RuntimeException e) {
+                    // An exception here ends the Timer thread, so note where the count stood first.
+                    running = false;
+                    MLogKt.loge("StopWatch2", "StopWatch2 onTick threw at " + remainingSec + " / " + totalSec +
+                        ", RunType: " + runType.name() + ": " + e);
+                    throw e;
+                }
                 if (remainingSec <= 0) {
+                    long elapsedMillis = System.currentTimeMillis() - startMillis;
+                    // Clearing running first keeps stop from logging this natural finish as a stop.
+                    running = false;
                     // Cancelling before onFinish stops this task from firing again, even if
                     // onFinish calls set.
                     stop();
-                    onFinish(runType);
+                    MLogKt.loge("StopWatch2", "StopWatch2 finish " + remainingSec + " / " + totalSec + " after " +
+                        elapsedMillis + " ms, RunType: " + runType.name());
+                    try {
+                        onFinish(runType);
+                    } catch (RuntimeException e) {
+                        MLogKt.loge("StopWatch2", "StopWatch2 onFinish threw, RunType: " + runType.name() + ": " + e);
+                        throw e;
+                    }
                 }
             }
         };
+        startMillis = System.currentTimeMillis();
+        running = true;
         timer.schedule(timerTask, 1000, 1000);
     }
     public void stop(){
+        if (running) {
+            MLogKt.loge("StopWatch2", "StopWatch2 stop " + remainingSec + " / " + totalSec + ", RunType: " +
+                runType.name());
+        }
+        running = false;
         if (timer != null) timer.cancel();
     }
 
